The SVG loader gives callers no way to learn whether its current raster has actually been drawn. Whenever the source is measured again the raster is replaced, and pixels read before the next rasterization do not show the SVG. Let callers ask whether the current raster holds a finished drawing, with a rasterization that failed partway counting as not drawn. Rendering itself should stay as it is.

Rasterizing loads a fresh document through e(), draws it into the raster that this.d() returns, and disposes the document. Nothing is recorded about it. The private f() measures the source and, as its comment says, recreates the backing raster and replaces b. So the object moves between two states, raster drawn and raster merely created, and a caller has to remember which one applies. That is easy to get wrong, because the replacement happens inside a private method.

I want a boolean field with a public isRasterized() accessor, kept next to the rasterizing method. It goes false at the start of f() and true once the draw call returns. An alternative is to remember which raster was last drawn and compare it with b, which would need no reset in f(). But that would keep a replaced raster reachable until the next drawing, and rasters can be large. Rasterizing automatically when pixels are read is not attractive either, since the loader would have to invent rasterization options that the caller normally passes in.

Failures decide where the assignments go. Inside the rasterizing method I take the document first and the raster second, the same order in which they are evaluated today. Only then do I clear the flag, draw, and set it. If loading the document throws, the raster has not been touched and the earlier answer still holds. If drawing throws, the raster may be half painted, so the answer has to be false even when an earlier drawing succeeded. In f() I clear the flag before measuring: if measuring or creating the new raster fails, the old raster may no longer match the source, and false is the safe answer.

Take a loader that has just been built and is then rasterized once. Today both moments look alike from outside; with the accessor the first gives false and the second true. If f() then runs again, which is probably what a view box change leads to, the answer returns to false until the next rasterization. Or take a second rasterization whose draw call throws: the exception reaches the caller exactly as it does now, and isRasterized() gives false afterwards, not the true left by the first. In that case the document is still not disposed, as today; I leave that alone because it is a separate matter.

The flag only knows about drawing done through this method. A caller who paints into the raster directly, or changes the source object behind the loader's back, will not move it, so the comment should speak of this loader's own rasterization. Tests should pin down false after construction, true after a successful rasterization, false after the raster is replaced, and false after a draw that throws following a good one. Existing calls keep their signatures, and the draw call receives the same arguments.

@@ -115,8 +115,28 @@
         // Rendering uses a freshly loaded document from e(), not the one kept in a, and disposes
         // it afterwards.
         D svgDocumentClone = e();
-        f.a(svgDocumentClone, this.d(), svgOptions);
+        RasterImage raster = this.d();
+        // Cleared first, so that a drawing that fails halfway is not reported as finished.
+        this.rasterized = false;
+        f.a(svgDocumentClone, raster, svgOptions);
+        this.rasterized = true;
         svgDocumentClone .dispose();
+    }
+
+    private boolean rasterized;
+
+    /**
+     * Gets value, indicating if the current raster image holds a finished drawing of the SVG.
+     * <p>
+     * It is false until this loader has rasterized the SVG, and false again each time the raster
+     * is recreated or a rasterization fails while drawing. Pixels read while it is false do not
+     * represent the SVG.
+     * </p>
+     *
+     * @return true if the last rasterization completed and the raster was not recreated since
+     */
+    public final boolean isRasterized() {
+        return this.rasterized;
     }
 
     public a(e source, final LoadOptions loadOptions) {
@@ -129,6 +149,9 @@
      * Measures the source, then recreates the backing raster at that size, replacing b.
      */
     private void f() {
+        // Whatever was drawn before no longer counts, even if measuring or creation throws below.
+        this.rasterized = false;
+
         Size size = f.a(this.d_3);
         // A non-positive width or height from the source triggers a full document load just to
         // read its size.
